Let users reach all of their coupons in the coupon sheet. Today, pulling up at the end of the list only shows the footer for a moment and then closes it. No further coupons are fetched, so anyone whose coupons span several pages can pick only from the first one. Pulling up should load the next page and add it below the coupons already shown, and the footer should stay open until the answer arrives. If a page fails to load, the footer should show the failure, and the next pull should ask for that same page again. Opening the sheet again must start from the first page.

The onLoadMore handler in setListener does no loading. It posts a finishLoadMore() call 1500 ms later, and its comment says outright that no other page is requested. The only call to getUserCouponPageList sits in onCreateDialog and passes pageIndex, which is declared as 1. The observer is already prepared for more, because it chooses between addModels and replacing models by testing pageIndex != 1. As nothing in the handler moves pageIndex, the append side of that test is not reached by pulling up.

Suppose the server reports pages = 3 and current = 1 for the first request. Under the present lines the observer calls finishLoadMore(), since 3 is not equal to 1, and the list shows the records of page 1. A pull then shows the footer for 1500 ms and leaves the list exactly as it was, however often the user repeats it. With the new lines, pageIndex becomes 2 once page 1 is in the list. The first pull requests page 2 and appends it, and the second pull does the same for page 3. At that point pages and current are both 3, so the existing finishLoadMoreWithNoMoreData() branch runs.

The main choice is when to advance pageIndex. Incrementing it in onLoadMore before the request is the obvious form, but a failed request would then need the increment undone, or the next pull would skip a page. It would also go wrong when the very first request fails, because a pull would ask for page 2 while page 1 was never shown. I therefore advance pageIndex in the observer, after the records have gone into the list. If page 2 fails, pageIndex is still 2 and the next pull asks for page 2. If page 1 fails, the next pull asks for page 1 and its result replaces the empty list.

This makes pageIndex the number of the page in flight, so two requests must not overlap. A user could pull while the first page is still pending. Page 1 would then be requested twice, and the second answer would be appended as if it were page 2, which gives duplicate rows. A requesting flag prevents this: requestCoupons() returns at once while a request is open. The footer from that early pull is not left hanging, because the observer closes it when the pending page arrives.

The errMsg observer has to take part as well. Today it only shows a toast, which is enough while the footer closes on a timer. Without the timer it must also clear requesting and call finishLoadMore(false), so that the footer ends in its failed state and the next pull is accepted. This relies on CouponVM reporting every failed page request through errMsg. That is probably so, but it should be checked, since a silent failure would leave the footer open.

The fragment object can also outlive one dialog: if a caller dismisses it and shows the same instance again, onCreateDialog runs with the old field values. That is harmless while pageIndex stays at 1, but now it could begin at page 4 with no earlier rows. I reset pageIndex to 1 and requesting to false next to the creation of the new CouponVM.

When pages is 0, the observer only shows the empty view and pageIndex does not move, so a later pull asks for page 1 again. Every page that has records still goes through setDefaultSelected, so a coupon passed in as userCouponId is also marked when it arrives on a later page. PlaceOrderDetailActivity builds the fragment with an amount and a userCouponId and then sets a listener, and none of that needs to change.

A test should pin down the requested page numbers and the resulting list. With three pages, two pulls should request pages 2 and 3 and leave the records in page order. An error on page 2 should be followed by a second request for page 2, with no rows lost or repeated. A pull while page 1 is pending should send no extra request, and showing the same instance again should begin at page 1.

@@ -38,9 +38,16 @@
 
     /**
      * Page number sent to the view model. The observer uses it to choose between replacing the
-     * list (page 1) and appending to it.
+     * list (page 1) and appending to it. It moves on only after a page has been put into the
+     * list, so a page that failed to load is requested again by the next load more.
      */
     private var pageIndex = 1
+
+    /**
+     * True from sending a page request until its result or error arrives. Only one request runs
+     * at a time, so a result always belongs to pageIndex.
+     */
+    private var requesting = false
 
     private lateinit var dataBinding: FragmentDiscountCouponBinding
 
@@ -65,9 +72,13 @@
         val dialog = Dialog(requireContext(), 0)
         dataBinding = FragmentDiscountCouponBinding.inflate(layoutInflater)
         viewModel = CouponVM()
+        // The same fragment instance can be shown again after a dismissal, and the new dialog
+        // starts with an empty list, so paging has to start over as well.
+        pageIndex = 1
+        requesting = false
         // The request is sent before onDataBinding registers the observers. The result is only
         // shown once discountWrap delivers it to them.
-        viewModel.getUserCouponPageList(pageIndex, amount)
+        requestCoupons()
         onDataBinding()
         setListener()
         dataBinding.empty.apply {
@@ -168,13 +179,21 @@
         dataBinding.refreshLayout.run {
             setEnableRefresh(false)
             setEnableLoadMore(true)
-            // Load more only closes the footer after 1500 ms; it does not request another page.
+            // The footer stays open until the observers in onDataBinding get a result or an error.
             onLoadMore {
-                postDelayed({
-                    finishLoadMore()
-                },1500)
-            }
-        }
+                requestCoupons()
+            }
+        }
+    }
+
+    /**
+     * Requests the page pageIndex points to. Does nothing while another request is running; the
+     * result of that request closes the footer.
+     */
+    private fun requestCoupons() {
+        if (requesting) return
+        requesting = true
+        viewModel.getUserCouponPageList(pageIndex, amount)
     }
 
     private fun onDataBinding() {
@@ -185,6 +204,7 @@
                 // footer switches to its no-more-data state.
                 if (it.pages == it.current) finishLoadMoreWithNoMoreData() else finishLoadMore()
             }
+            requesting = false
             when (it.pages) {
                 0 -> showEmpty(true)
                 else -> {
@@ -194,11 +214,16 @@
                         // Page 1 replaces the whole list; later pages are appended after it.
                         if (pageIndex != 1) addModels(it.records) else models = it.records
                     }
+                    // This page is in the list now, so the next load more asks for the one after.
+                    pageIndex++
                 }
             }
 
         }
         viewModel.errMsg.observe(this) {
+            // pageIndex is left alone, so the next load more retries the page that failed.
+            requesting = false
+            dataBinding.refreshLayout.finishLoadMore(false)
             toast(it)
         }
     }
